JS can only read the current system properties as one complete map, even when a screen needs one or two values. Let JS call getSystemPropertiesByKeys with an array of names and a callback, and receive only those entries. Names that do not exist should simply be absent from the result. This keeps unneeded settings off the bridge. getSystemProperties must keep returning everything.

Today getSystemProperties takes nothing but a callback. It converts the object from AppContext.get().getCurrPropertiesEn() to a JSON string, parses that into a map through listKeyMaps, turns the whole map into a native map and hands it over. There is no way to say which properties are wanted, so a JS caller after a single value still makes the bridge carry all of them and has to pick through the result itself. The missing piece is a selection step between the parsed map and the native map.

I want a separate exported method rather than a second signature of getSystemProperties. React Native looks native methods up by name and does not support overloads on a module, and changing the existing signature would break JS that passes only a callback. A single-key getter is the other obvious choice, but it would need one bridge call per value, each repeating the JSON round trip, and the values could come from different moments. An array of names gives one consistent read. Both methods need the same conversion, so I move that expression into a small private helper; getSystemProperties then passes exactly the same map to Arguments.makeNativeMap as before.

Take properties that serialise to {"a":"x","b":"y"}. At present the only answer JS can get is both entries. With the new method, asking for ["a"] yields {"a":"x"}, and asking for ["a","c"] also yields {"a":"x"}, because c is not in the map. getSystemProperties still yields both entries. I leave unknown names out instead of sending null for them, so JS can tell a property that does not exist from one that is present with a null value; that is why the check is containsKey and not a comparison of the value with null.

Some inputs need care. Gson returns null rather than an empty map for an empty string or a JSON null, so listKeyMaps can probably do the same, and looking up a key in that would crash. JS may also pass null in place of the array. In either case the callback should get an empty map. An empty array gives an empty map too, and a repeated name has no extra effect since the selection is itself a map. An array element that is not a string is a caller mistake, and I let ReadableArray.getString deal with it as it does anywhere else. The callback is still invoked once, and only when it is not null.

The class comment speaks of three methods, so it has to count the new one and say that properties can be read by name. A test should pin down the subset result, the omission of an unknown name, the empty map for a null or empty array, and the full map from getSystemProperties for the same properties. Such a test probably needs the native map creation stubbed, since WritableNativeMap relies on native code.

@@ -1,8 +1,9 @@
 /*
- * Gives JS read-only configuration through callbacks, exported as "NMWSRNConfigManager". The three
+ * Gives JS read-only configuration through callbacks, exported as "NMWSRNConfigManager". The four
  * methods return the app name and version, the HTTP and web base URLs of the current app
- * environment, and the current system properties. Each method builds a fresh native map and
- * invokes the callback once, only when the callback is not null.
+ * environment, and the current system properties, either all of them or only those asked for by
+ * name. Each method builds a fresh native map and invokes the callback once, only when the
+ * callback is not null.
  */
 package com.weltavan.niumowang.seller.react.component;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,9 +69,35 @@
 
     @ReactMethod
     public void getSystemProperties(Callback callback) {
-        // The properties object goes to a JSON string through ObjectConverter, then to a map
-        // through listKeyMaps, then to a native map that the bridge can pass.
-        WritableNativeMap events = Arguments.makeNativeMap(RNConfigManager.listKeyMaps(new ObjectConverter().convertObject2String(AppContext.get().getCurrPropertiesEn())));
+        WritableNativeMap events = Arguments.makeNativeMap(readSystemProperties());
+        if (callback != null) {
+            callback.invoke(events);
+        }
+    }
+
+    // The properties object goes to a JSON string through ObjectConverter, then to a map through
+    // listKeyMaps. The map is null when the JSON holds no object.
+    private static Map<String, Object> readSystemProperties() {
+        return RNConfigManager.listKeyMaps(new ObjectConverter().convertObject2String(AppContext.get().getCurrPropertiesEn()));
+    }
+
+    /**
+     * Like getSystemProperties, but passes on only the properties named in keys. Names that do not
+     * exist are left out of the result.
+     */
+    @ReactMethod
+    public void getSystemPropertiesByKeys(ReadableArray keys, Callback callback) {
+        Map<String, Object> properties = readSystemProperties();
+        Map<String, Object> selected = new HashMap<>();
+        if (properties != null && keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                if (properties.containsKey(key)) {
+                    selected.put(key, properties.get(key));
+                }
+            }
+        }
+        WritableNativeMap events = Arguments.makeNativeMap(selected);
         if (callback != null) {
             callback.invoke(events);
         }
